The message time text and the last-active text each work out on their own how long ago a moment was, and each spells out the same "min ago" and "h ago" wording. One counts in raw milliseconds, the other in whole minutes, so it is hard to see that their hour and day limits agree, and a change to the wording has to be made twice. Please have that calculation and wording live in one place. Every text, limit and fallback must stay exactly as it is today, and the class description should remain accurate.

Both formatMessageTime and formatLastActiveTime answer the same question, how long ago something happened, and then phrase it the same way. The first keeps the difference in milliseconds and compares it with 60_000, 60 * 60_000 and 24 * 60 * 60_000. The second divides by 60_000L at once and compares whole minutes with 5, 60 and 1_440. The minute and hour branches end in the same words, except that the last-active text starts with "Active ".

The cost is in reading and upkeep. To see that 24 * 60 * 60_000 and 1_440 mean the same day, I have to convert units in my head, and a wording change such as "h ago" must be made in both methods or the two texts drift apart. Nothing is wrong with the output today, so this is purely a matter of having one copy of the rule.

I want two small private static helpers: minutesSince, which gives the whole minutes between a moment and now, and formatMinutesAgo, which picks between minutes and hours and adds the suffix. Each public method then keeps only what is really its own. The message text keeps "just now" and the MM/dd HH:mm date, while the last-active text keeps "Online", the "Active " prefix and "Offline". Having one of the public methods call the other does not work, because their lower limits differ: one minute against five, with different words below them and beyond a day. A single method with parameters for those words would be harder to read than the duplication it removes.

The delicate part is moving the message text from milliseconds to truncated minutes. Java division truncates toward zero, so any difference below 60,000 ms gives at most 0 minutes, and "minutes < 1" matches the old "diff < 60_000". That holds for future times as well: a moment 120,000 ms ahead gives -2 and still reads "just now". At the other end, 86,399,999 ms gives 1439 minutes and 86,400,000 ms gives 1440, so "minutes < 1_440" splits at the same millisecond as the old day check. Dividing by 60,000 and then by 60 yields the same hour count as dividing once by 3,600,000 for positive values.

Two inputs make this concrete. For a moment 150,000 ms ago, formatMessageTime gives 150,000 / 60,000, so "2 min ago", and formatLastActiveTime gives "Online" because 2 is below 5; under the new lines both answers are the same. For a moment 5,400,000 ms ago, the present message code divides by 3,600,000 and gives "1 h ago", while the last-active code has 90 minutes and gives "Active 1 h ago". With the shared helper, both methods hold 90 minutes, formatMinutesAgo returns "1 h ago", and the last-active method puts "Active " in front.

Each method still reads the clock once per call and compares that single value throughout, so no text can straddle two readings. The signatures and modifiers of the two public methods stay as they are, so callers have nothing to adapt. formatMinutesAgo does no lower-bound check of its own; both methods have already dealt with anything too recent before they reach it, and I say so in its comment.

The class description has to move along with this. It states that no method calls another, which stops being true, so I reword that sentence to say that the message and last-active time texts share private helpers, and keep the rest of the description. The comment inside formatMessageTime explains why the int constants fit in int; with those products gone that remark has no subject, so only the truncation and future-time notes remain.

A test should pin down both public methods around their limits: just under and over one minute for the message text, around five minutes for the last-active text, and around one hour and one day for both, plus a future moment. Since the methods read System.currentTimeMillis directly, such a test should build its inputs from the current time and leave a few seconds of margin on each side, instead of aiming at the exact millisecond. The date branch depends on the default locale and time zone, so its expected value is best built with the same pattern.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for message recall, progress and closeness levels, message and last-active
  * times, package prices, VIP names and badges, previews, renewal tips, share links, money,
- * distance and gender text, image grid columns and paging. The class has no fields and no method
- * calls another; the time-based ones read System.currentTimeMillis at each call. Many mirror
- * helpers in the other classes with other constants, such as closeness thresholds 59 and 282, an
- * 18-char preview and a parse fallback of 0.
+ * distance and gender text, image grid columns and paging. The class has no fields, and only the
+ * message and last-active time texts share private helpers; the time-based methods read
+ * System.currentTimeMillis at each call. Many mirror helpers in the other classes with other
+ * constants, such as closeness thresholds 59 and 282, an 18-char preview and a parse fallback of
+ * 0.
  */
 package com.abc.hnhaiba.jiai.date.dao;
 
@@ -47,17 +48,13 @@
     }
 
     public static String formatMessageTime(long timeMillis) {
-        // The int constants fit in int (a day is 86,400,000 ms), and each unit is truncated:
-        // 150,000 ms gives "2 min ago"; a future time gives "just now".
-        long diff = System.currentTimeMillis() - timeMillis;
-        if (diff < 60_000) {
+        // Each unit is truncated: 150,000 ms gives "2 min ago"; a future time gives "just now".
+        long minutes = minutesSince(timeMillis);
+        if (minutes < 1) {
             return "just now";
         }
-        if (diff < 60 * 60_000) {
-            return (diff / 60_000) + " min ago";
-        }
-        if (diff < 24 * 60 * 60_000) {
-            return (diff / (60 * 60_000)) + " h ago";
+        if (minutes < 1_440) {
+            return formatMinutesAgo(minutes);
         }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
     }
@@ -105,15 +102,12 @@
     }
 
     public static String formatLastActiveTime(long lastActiveTime) {
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60_000L;
+        long minutes = minutesSince(lastActiveTime);
         if (minutes < 5) {
             return "Online";
         }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
         if (minutes < 1_440) {
-            return "Active " + (minutes / 60) + " h ago";
+            return "Active " + formatMinutesAgo(minutes);
         }
         return "Offline";
     }
@@ -231,6 +225,19 @@
         return duration >= 2 * 1000 && duration <= 15 * 1000;
     }
 
+    private static long minutesSince(long timeMillis) {
+        // Whole minutes, truncated toward zero; a future time gives zero or less.
+        return (System.currentTimeMillis() - timeMillis) / 60_000L;
+    }
+
+    private static String formatMinutesAgo(long minutes) {
+        // Callers handle very recent times and anything from a day (1,440 minutes) on themselves.
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        return (minutes / 60) + " h ago";
+    }
+
     private static boolean hasMoreData(int loadedSize, int totalCount) {
         // A zero or unknown total means nothing more is loaded.
         return totalCount > 0 && loadedSize < totalCount;
